The payment method list can only be shown whole, so finding one wallet means scrolling past every category. Let a screen narrow the list by typed text through a `filter(String)` call on the adapter. It should match wallet brand names regardless of case and drop category headers left with no wallets. Empty text brings everything back, and a refresh of the items should keep the current text applied.

Today the adapter holds one list, `items`, and the only way to change what is on screen is `setItems`, which swaps that reference and calls `notifyDataSetChanged`. There is no notion of a full list as opposed to a displayed one. A screen that wants a search box would have to keep its own master copy, build a reduced list and push it through `setItems`. It would also have to work out which headers still belong. That last part depends on the flat layout of headers followed by their wallets, which this adapter already deals in, so I would rather solve it here than in each screen.

I keep `items` as the displayed list, because the rest of the adapter probably reads rows from it by position, including the tap handling. That way a tap on a narrowed list should resolve to the right model without further work. Next to it goes `allItems`, the list as the caller supplied it, and the normalised text in `query`. `filter` trims and lowercases its argument with `Locale.ROOT`, so matching does not shift with the device language, then recomputes `items` from `allItems`. Starting from the full list each time means that shortening the text widens the result again.

Headers need the most care. I hold each header back until a wallet under it matches, then add it once in front of that wallet. Take a header "Wallets" with "Alpha Pay" and "Beta", then a header "Cards" with "Gamma". At present `setItems` shows all five rows and nothing can reduce them. With `filter(" PAY ")` the query becomes "pay" and two rows remain: "Wallets" and "Alpha Pay". With `filter("cards")` nothing remains, since only brand names are compared and not category names. A wallet with a null brand name never matches a non-empty query, and one that comes before any header is still kept if it matches.

Existing use must not shift. The choose-payment fragment constructs the adapter with a list and later calls `setItems(models)`; neither signature changes. While the query is empty, `matching` returns the very same list object and not a copy, so a caller that alters its own list and then notifies the adapter still sees its rows. Under an active query `items` is a separate list, so such in-place changes only show after another `filter` or `setItems` call. `setItems` goes through the same matching step, so a refresh that arrives while someone is typing does not suddenly bring the whole list back. The screen itself still has to call `filter` from whatever input it offers.

A test should pin down the two-row result above, case and whitespace handling, the disappearance of a header with no matching wallet, and the return of the full list in its original order after `filter("")`. It should also check that `setItems` with a query in force shows only matches from the new list, and that with no query it shows everything.

@@ -26,7 +26,9 @@
 import com.ixnelin.switchmobile.model.PaymentMethodModel;
 import com.ixnelin.switchmobile.utills.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +45,15 @@
      */
     private long lastClickTime;
     PaymentMethodClickListener listener;
+    /**
+     * Full list as supplied by the caller. While query is empty, items is this same object.
+     */
+    private List<PaymentMethodModel> allItems;
+    private String query = "";
 
     public PaymentMethodAdapter(List<PaymentMethodModel> items, Activity context, PaymentMethodClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.activity = context;
         this.listener = listener;
@@ -56,10 +64,45 @@
     }
 
     public void setItems(List<PaymentMethodModel> items) {
-        // Replaces the list reference, and notifyDataSetChanged rebinds every row without per-item
-        // change animations.
-        this.items = items;
+        // Replaces the full list and keeps the current query applied. notifyDataSetChanged rebinds
+        // every row without per-item change animations.
+        this.allItems = items;
+        this.items = matching(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only wallets whose brand name contains the text, ignoring case, with the headers of
+     * their categories. Empty or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        items = matching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<PaymentMethodModel> matching(List<PaymentMethodModel> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<PaymentMethodModel> result = new ArrayList<>();
+        // A header is held back until the first matching wallet below it.
+        PaymentMethodModel pendingHeader = null;
+        for (PaymentMethodModel item : source) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+                continue;
+            }
+            String name = item.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
